When the permission dialog closes, the code that showed it cannot tell what the user decided. A refusal with the cancel button leaves no trace unless the request code is 112, and leaving with the back key goes unreported too. Callers should optionally be able to hear whether the user was sent to the system settings or refused, so they can switch a feature off or carry on without it. Any cancellation of the visible dialog, including the back key, should count as a refusal. Callers that don't ask for this must see no difference, including when the activity is finished.

The dialog has two buttons, and onClick begins with dismiss() whichever one is pressed. After that, the only thing the cancel branch does is compare mRequestCode with 112 and finish the host activity on a match. For any other code a refusal closes the dialog and has no further effect. The host activity stays on screen and nothing tells it that the user has just said no.

Dialog's own listeners don't fill the gap. A dismiss listener fires for confirm, for cancel and for the back key alike, so it cannot tell them apart. A cancel listener fires only when cancel() runs, and the buttons go through dismiss(). A caller using it would hear about the back key but never about the button labelled for refusing, which is the more obvious of the two. Confirm is no clearer: the comment there says the details page is started for result on API 23 and up, while the ACTION_SETTINGS launch is a plain startActivity that brings nothing back.

So I want one small listener on the builder with two outcomes: settings were opened, or the user refused. Two methods suit this better than one method with a boolean, because at the call site it stays obvious which outcome is which. I keep it optional. The known caller starts from new PermissionDialog.Builder(activity, mRationale), and that has to keep compiling and behaving as it does now, so the builder constructor stays as it is and a missing listener simply means silence.

One tempting alternative is to make the cancel button call cancel() rather than dismiss(), and let callers use the platform cancel listener. That would make the button fire any cancel listener already attached to a dialog, which changes behaviour for callers who never asked for it, and it still says nothing about confirm. Installing my own cancel listener inside the dialog is no better: Dialog holds only one, so a caller who sets theirs after build() would silently replace mine. Overriding cancel() and calling super avoids both problems.

The override also catches the right set of events. The back key reaches cancel() when the dialog is cancelable, and so does an outside touch if a caller turns that back on after initEvent has switched it off. If a caller makes the dialog non-cancelable, the back key never gets there and no refusal is reported, which is correct because the dialog is still up. A caller invoking cancel() directly on a visible dialog also counts as a refusal. I accept that and say so in the interface comment; code that wants to close the dialog quietly has dismiss().

cancel() can also be called on a dialog that was never shown or is already closed, and nobody has refused anything in that case. I read isShowing() before calling super, since afterwards the dialog is gone, and report only if it was true. Because the buttons use dismiss(), which doesn't go through cancel(), a press on the cancel button yields one report and not two. That depends on a detail a later reader could easily undo, so the comment above dismiss() should spell it out.

Order matters around the 112 check. I call the listener before that check in both branches, so this dialog has not yet finished the activity when the caller's code runs. On confirm the call comes after the settings launch, so if the launch throws, the caller is not told that settings opened. The existing comment says the activity is finished right after the launch; with the listener in between, "right" is no longer accurate, so I reword it.

Take request code 5 and a press on cancel. Today dismiss() runs, 5 == 112 is false, and that is all. With a listener set, the same press dismisses the dialog, calls onRefused() once and leaves the activity open. Now take request code 112 and the back key. Today the dialog closes, neither click branch runs and the activity stays open. With a listener, onRefused() is called and the activity still stays open; whether to leave is then up to the caller. Without a listener both cases end exactly as they do now.

I leave the back key's treatment of 112 alone on purpose. Finishing there would arguably match the cancel button, but it would alter what storage callers probably rely on today, and a caller who wants it can now finish the activity from onRefused(). For the wiring, build() can assign the listener to the dialog it has just created. Nothing can show the dialog before build() returns, so no choice can be missed, and the private constructor keeps its three arguments.

Tests should pin one onSettingsOpened() for confirm and one onRefused() for cancel, each arriving before finish() when the code is 112. They should check that cancel() on a showing dialog reports a single refusal and leaves the activity unfinished even with 112, that cancel() before show() or after a dismissal reports nothing, and that a dismiss() from the caller's own code stays silent. A last case without a listener should run both buttons and the back key, to show that nothing throws and that finishing still depends only on 112.

@@ -32,6 +32,7 @@
     private TextView mTvCancel;
     private TextView mTvmsg;
     private View mView;
+    private OnChoiceListener mOnChoiceListener;
 
     /**
      * Chains to the themed constructor first so super(context, theme) runs. It then stores the
@@ -71,7 +72,7 @@
     private void initEvent() {
         // Touching outside does not close the dialog. The back key still can, since cancelable
         // keeps its default, and in that case neither click branch runs and the activity stays
-        // open.
+        // open. The refusal is still reported, by cancel below.
         this.setCanceledOnTouchOutside(false);
         mTvConfirm.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
@@ -81,7 +82,8 @@
     public void onClick(View view) {
         int id = view.getId();
         // Dismissal happens before the id check, so any click routed here closes the dialog, even
-        // one whose id matches neither button.
+        // one whose id matches neither button. It goes through dismiss and not cancel, so that the
+        // cancel button is not reported as a refusal twice.
         dismiss();
         if (id == R.id.dialog_permission_confirm) {
             // On API 23 and up this opens this app's own details page. It is started for result
@@ -96,12 +98,18 @@
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 mActivity.startActivity(intent);
             }
-            // For request code 112 the host activity is finished right after settings is launched,
-            // and the cancel branch below does the same.
+            // The listener is told once the launch has gone through, and before this dialog may
+            // finish the activity.
+            if (mOnChoiceListener != null) {
+                mOnChoiceListener.onSettingsOpened();
+            }
+            // For request code 112 the host activity is finished once settings is launched, and
+            // the cancel branch below finishes it too.
             if (mRequestCode == 112) {
                 mActivity.finish();
             }
         } else if (id == R.id.dialog_permission_cancel) {
+            notifyRefused();
             if (mRequestCode == 112) {
                 mActivity.finish();
             }
@@ -109,7 +117,40 @@
     }
 
     /**
-     * Collects the activity, rationale and request code for the private constructor. If
+     * Reached by the back key, which counts as a refusal just like the cancel button. A dialog
+     * that is not on screen has not been refused by anyone, so nothing is reported for it.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyRefused();
+        }
+    }
+
+    private void notifyRefused() {
+        if (mOnChoiceListener != null) {
+            mOnChoiceListener.onRefused();
+        }
+    }
+
+    /**
+     * Hears what the user decided. Closing the dialog from code with dismiss() is no decision and
+     * is not reported, while cancel() on a visible dialog counts as a refusal.
+     */
+    public interface OnChoiceListener {
+
+        /** The user confirmed and the system settings have been launched. */
+        void onSettingsOpened();
+
+        /** The user pressed the cancel button or cancelled the dialog, e.g. with the back key. */
+        void onRefused();
+    }
+
+    /**
+     * Collects the activity, rationale and request code for the private constructor, and the
+     * optional listener that build hands to the finished dialog. If
      * setRequestCode is never called the code stays 0, which never equals 112, so the activity is
      * kept open.
      */
@@ -120,6 +161,8 @@
         private final String mRationale;
 
         private int mRequestCode;
+
+        private OnChoiceListener mOnChoiceListener;
 
 
         public Builder(@NonNull Activity activity, @NonNull String rationale) {
@@ -132,8 +175,15 @@
             return this;
         }
 
+        public Builder setOnChoiceListener(OnChoiceListener listener) {
+            mOnChoiceListener = listener;
+            return this;
+        }
+
         public PermissionDialog build() {
-            return new PermissionDialog(mActivity, mRationale, mRequestCode);
+            PermissionDialog dialog = new PermissionDialog(mActivity, mRationale, mRequestCode);
+            dialog.mOnChoiceListener = mOnChoiceListener;
+            return dialog;
         }
     }
 }
